The my-publications test confirms each step's dialog by pressing the confirm button of whatever dialog Robolectric last saw. If a click opens no dialog, that is the previous step's dialog, already used. Pressing its button again resends the earlier request instead of the one being tested. The test then hangs in a wait or checks the wrong effect, instead of failing at the step that broke. Each confirmation should act only on a dialog the current click actually opened. The claim that putting a record back on line opens no dialog should be checked, not just stated.

The test walks four steps that touch dialogs: taking 704's 1101 record off line, putting it back, deleting it, and taking the recruit off line. Three of those steps follow the row click with the same expression: ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm).performClick(). The comment before the put-back step says that step goes through without a dialog, so it has no such line. Nothing checks that claim.

ShadowDialog.getLatestDialog() does not mean "the dialog this click opened". It returns the most recent dialog that was ever shown, and it keeps returning it after that dialog has been dismissed. A dismissed dialog still has its views and listeners, so calling performClick on its confirm button runs the listener again.

So when a click opens nothing, the test does not fail where it should. It picks up the stale dialog and replays that dialog's action. Take the delete step as an example. The previous dialog is the off-line confirmation, since putting back opened none. If the delete click fails to open its dialog, the test presses the off-line dialog's confirm button again and resends the off-line request. The row goes to status 2, and rent.dataList never empties. The wait on isEmpty then runs until whatever limit JobsTest.await probably has. The failure shows up as a timeout in a wait, far from the click that broke.

The recruit step is worse. Its stale dialog would be the delete confirmation, so a broken off-line click on the recruit row would resend the delete for h704. That record is already gone. The test would then wait on the recruit's infoState status, which never moves.

What I want is that every confirmation proves the dialog is new. The simplest correct signal is identity. I read ShadowDialog.getLatestDialog() just before the row click and again after it. If the two are the same object, the click opened nothing. I take the snapshot right before each click rather than carrying along the dialog the previous step confirmed. That way any other dialog shown in between, such as a possible loading dialog while a request runs, becomes the baseline too and cannot be mistaken for the confirmation. For the first step the snapshot may be null, and a null result afterwards also counts as "no dialog".

I put this in one static helper beside group and listed, because three steps need exactly the same checks. It takes a short step name so the assertion message says which step opened nothing. It also takes the snapshot from before the click.

The helper checks four things. The latest dialog is not null. It is not the same object as the snapshot. It is showing. It has a btnConfirm view, which is asserted non-null rather than left to throw a bare NullPointerException. Only after those checks does it press confirm. It returns the dialog, which costs nothing and lets a caller keep it if a later check wants it.

I considered checking that the dialog closes after confirm. I leave that out, because the page might dismiss it from a callback rather than synchronously, and I don't want to assert timing I can't see.

The put-back step needs the mirror check. The comment says that step has no dialog, and the test relies on that, because it presses no confirm button there. If a dialog did appear, the request would never be sent, the status-1 wait would hang, and again the failure would land in the wrong place. So I take the snapshot before clicking item_state_indicator. Then I assert with assertSame that the latest dialog is still that object, with a message saying the step asked first. This pins down a behaviour the comment already states; it is not a new requirement.

Other approaches don't fit as well. I could keep a counter of dialogs shown, but ShadowDialog doesn't expose one through anything this file already uses, and identity is enough. I could assert only isShowing on the latest dialog. But if a dismissed stale dialog were somehow still flagged as showing, or a stale one left open, that check alone would not catch a replay. The not-same check is the one that rules out replays, and isShowing is a useful extra on top of it.

Here is what the change looks like concretely. In the normal run, before the off-line click the snapshot is null, the click shows the confirmation, and the helper finds a non-null, different, showing dialog and confirms it. Before put-back, the snapshot is that off-line dialog, and after the click it is still that dialog, so assertSame passes. Before delete, the snapshot is again the off-line dialog, the click shows the delete confirmation, and the helper confirms it. Before the recruit click, the snapshot is the delete dialog, and the helper confirms the new one.

In the broken case where the delete click opens nothing, today's lines press the off-line dialog's button and the test then sits in the isEmpty wait. With the change, assertNotSame fails at once with "delete: no new dialog".

The change needs imports for android.app.Dialog and android.view.View, plus assertNotNull, assertNotSame and assertSame from JUnit. One local Dialog variable is declared at the first step and reassigned before each later click. The three confirm-expression lines become calls to the helper. The existing comments stay true: the off-line and delete steps still ask first, and put-back still goes through without a dialog, now checked. No existing assertion is loosened. The waits, the store checks and the listed checks stay as they are, and group and listed keep their signatures.

@@ -10,7 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import android.app.Dialog;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +53,24 @@
             if (f instanceof Fm_DemandInfo_MyPubish && code.equals(f.getArguments().getString("type"))) return (Fm_DemandInfo_MyPubish) f;
         }
         throw new AssertionError(code);
+    }
+
+    /**
+     * Confirms the dialog that the step's click just opened, and returns it. ShadowDialog keeps
+     * handing back the last dialog ever shown, even once dismissed, so reading it blindly after a
+     * click that opened nothing would press an earlier step's confirm button again and resend
+     * that step's request. before is the latest dialog taken just ahead of the click (null if
+     * none yet), so such a click fails here, naming the step, instead of in a later wait.
+     */
+    static Dialog confirm(String step, Dialog before) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(step + ": no dialog", dialog);
+        assertNotSame(step + ": no new dialog", before, dialog);
+        assertTrue(step + ": dialog not showing", dialog.isShowing());
+        View button = dialog.findViewById(R.id.btnConfirm);
+        assertNotNull(step + ": no confirm button", button);
+        button.performClick();
+        return dialog;
     }
 
     /** The home page's 整租 list, once it shows `shown`: whether it shows `id` too. */
@@ -94,10 +118,11 @@
 
         // On line it reads so and offers taking it off line; off line, putting it back.
         MyRecruitListTest.assertRow(rent.rv_data, R.id.item_marker, "已上架", R.id.item_state_detail, R.id.item_state_indicator);
+        Dialog before = ShadowDialog.getLatestDialog();
         MyRecruitListTest.click(rent.rv_data, R.id.item_state_detail);
         // Taking a record off line asks first, and confirming the dialog sends the request.
         // Putting it back below goes through without a dialog.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm).performClick();
+        confirm("off line", before);
         // The row's status becomes 2 after taking the record off line and 1 after putting it back.
         // The same values are checked on the stored record.
         JobsTest.await(() -> rent.dataList.get(0).infoState.status == 2);
@@ -107,24 +132,29 @@
         assertFalse(listed("h704", "h705"));
         MyRecruitListTest.assertRow(rent.rv_data, R.id.item_marker, "已下架", R.id.item_state_indicator, R.id.item_state_detail);
 
+        before = ShadowDialog.getLatestDialog();
         MyRecruitListTest.click(rent.rv_data, R.id.item_state_indicator);
+        // No dialog may open here: nothing is confirmed, so one would hold the request back.
+        assertSame("back on line asked first", before, ShadowDialog.getLatestDialog());
         JobsTest.await(() -> rent.dataList.get(0).infoState.status == 1);
         assertEquals(1, house.get("status").getAsInt());
         assertTrue(listed("h704", "h705"));
         MyRecruitListTest.assertRow(rent.rv_data, R.id.item_marker, "已上架", R.id.item_state_detail, R.id.item_state_indicator);
 
+        before = ShadowDialog.getLatestDialog();
         MyRecruitListTest.click(rent.rv_data, R.id.item_delete_tv);
         // Deleting also asks first. Afterwards the group empties and the record leaves the store;
         // contains uses JsonObject equals, so an equal copy would also fail the check.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm).performClick();
+        confirm("delete", before);
         JobsTest.await(() -> rent.dataList.isEmpty());
         assertFalse(PlatformServer.store.list("demandInfo").contains(house));
 
         // a recruit is taken off line through the same buttons
         Fm_DemandInfo_MyPubish jobs = group(page, "15");
         JobsTest.await(() -> jobs.dataList.size() == 1);
+        before = ShadowDialog.getLatestDialog();
         MyRecruitListTest.click(jobs.rv_data, R.id.item_state_detail);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm).performClick();
+        confirm("recruit off line", before);
         JobsTest.await(() -> recruit.getAsJsonObject("infoState").get("status").getAsInt() == 2);
     }
 }
